The row binder that fills a payment card input row repeats the same setup in all three of its modes. Each mode checks the list argument, looks up the edit text and layout, and casts the holder's current item again on every field it reads, often four times per call. The shared steps are hard to see and easy to let drift apart. The real differences are the item type, whether a hint is set, whether the layout is disabled, and when the tag is written relative to the text. Restructure the binder so those differences are what stands out. Behaviour for all three modes must stay exactly as it is.

Today `invoke` switches on `mode` and each of the three branches is written out in full. Every branch casts `obj` to `List` and runs `Intrinsics.checkNotNullParameter(list, "it")`. Every branch copies `this.binding` and `this.holder` into locals. Every branch fetches `editText` and runs `Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput")`. Every branch calls `InputValidator.applyText` and writes the item's `code` into the layout's tag. On top of that, each branch casts `adapterViewHolder.getItem()` separately for every field it reads. The email branch does that cast four times and the phone branch four times, and the card branch does it four times as well.

The cause is simply that the branches have no shared prelude. The result is that the lines that genuinely differ are buried. There are four differences. The email and phone branches resolve a title into a hint and the card branch does not. Only the card branch calls `setEnabled` on the layout. The email branch writes the tag before `applyText`, while the phone and card branches write it after. And each branch uses a different item class. A reader has to diff the branches by eye to find these.

I want the mode-independent work to happen once, before the switch. That means the list check, the edit text lookup with its `"etTextInput"` check, and the layout lookup. Each branch then casts the holder's item exactly once into a local `item` of its own type, and reads `value`, `code`, `title` and `enabled` from that local. The title resolution, `StringResourceKt.resolveString(holder.context, title)`, appears in the two hint-setting branches. I pull it into a small private helper next to the constructor so both branches read as a single `setHint(resolveTitle(item.title))`.

One alternative the code seems to invite is a single common tail after the switch: set tag, apply text, set enabled, with the branches only filling in variables. I am deliberately not doing that. The order of side effects is not the same across branches. The email branch sets the tag before the text, and its comment ties that tag to the code `InputTextWatcher` sends with each change. The phone and card branches apply the text first. If a watcher reacts to `applyText` synchronously and reads the layout's tag, unifying the order would change what it sees on a rebind. I cannot rule that out from here, so each branch keeps its own sequence of calls. Only the repeated plumbing goes.

A second alternative is to keep the per-field `getItem()` calls and only hoist the checks. That leaves most of the noise in place. The `holder` field's comment says the holder is kept so that each call reads the item the holder has at that time. Casting once per `invoke` still honours that, because the item is still fetched fresh on every call and only not re-fetched between fields of the same call. Something in the middle of a bind, such as a watcher fired by `applyText`, could in principle swap the holder's item synchronously. That seems unlikely, and it would still need checking in the adapter code. Nothing here suggests it happens.

The `mode` field's comment says each branch casts `getItem()` and throws `ClassCastException` on a mismatch. That stays true, since each branch still casts, just once. The comments inside the branches about the tag, about only the edit text being toggled, the phone example, and the card branch touching the layout all still describe the new lines accurately. I keep them where they are. The one comment I reflow is the list-argument note, which moves above the switch because the check now runs there.

There is one small shift in ordering within the email branch. Previously it set the tag and hint before looking up and null-checking the edit text. Now the edit text check runs first, before any branch. For a real binding the edit text is never null, so this only changes which line a hypothetical broken binding would fail on. For the card and phone branches the check already came first.

Walking through an example, take mode 1 with a `PhoneInputItem` whose code is "phone", value is "123" and enabled is false. Under the present lines the call does the following in order. It checks the list, applies "123" to the edit text, sets the layout tag to "phone", sets the hint to the resolved title, and disables the edit text while leaving the layout alone. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the item is cast once rather than four times.

Now take mode 2 from the profile delegate with a `CardFieldState` whose enabled is false. Both before and after, the call applies the value, sets the tag to the item's code, and disables the layout, then the edit text. No hint is set. If mode 0 were paired with a holder carrying a `PhoneInputItem`, both versions would throw `ClassCastException`. Before, that happened at the first cast, inside the `setTag` line. After, it happens at the single cast opening the branch, once the shared checks have passed. No view has been touched yet in either case, because the shared prelude only reads views.

Callers need nothing new. The constructor signature, the public `mode`, `binding` and `holder` fields and the `Function1` contract stay the same. The text delegate passes 0, the phone delegate passes 1 and the profile delegate passes 2, and they keep getting identical binding behaviour. The return value is still `Unit.INSTANCE` from every branch. No imports change, since `StringResource`, `StringResourceKt`, `AppTextInputLayout` and `TextInputEditText` are all still used.

A test should pin down, for each mode, the exact sequence of view calls and their arguments on a mocked binding. That means the tag, hint or no hint, the text passed to `applyText`, and which of layout and edit text get `setEnabled`. It should also check that the email branch sets the tag before applying text while the other two set it after, so that the ordering survives this and any later cleanup. A mismatched item type per mode should still raise `ClassCastException`.

@@ -48,66 +48,53 @@
         this.holder = adapterViewHolder;
     }
 
+    /**
+     * Resolves an item's title against the holder's context, for use as the row hint.
+     */
+    private String resolveTitle(StringResource title) {
+        return StringResourceKt.resolveString(this.holder.context, title);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        List list = (List) obj;
+        // The list argument is only checked for null; all values come from the current item.
+        Intrinsics.checkNotNullParameter(list, "it");
+        TextInputEditText textInputEditText = this.binding.editText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
+        AppTextInputLayout appTextInputLayout = this.binding.inputLayout;
         switch (this.mode) {
             case 0: {
-                List list = (List) obj;
-                // The list argument is only checked for null; all values come from the current
-                // item.
-                Intrinsics.checkNotNullParameter(list, "it");
-                PaymentCardInputBinding paymentCardInputBinding = this.binding;
-                AdapterViewHolder adapterViewHolder = this.holder;
+                EmailInputItem item = (EmailInputItem) this.holder.getItem();
                 // The tag carries the item code, the same code InputTextWatcher sends with each
                 // change of this email row.
-                paymentCardInputBinding.inputLayout.setTag(((EmailInputItem) adapterViewHolder.getItem()).code);
-                StringResource stringResource = ((EmailInputItem) adapterViewHolder.getItem()).title;
-                String str = StringResourceKt.resolveString(adapterViewHolder.context, stringResource);
-                paymentCardInputBinding.inputLayout.setHint(str);
-                TextInputEditText textInputEditText = paymentCardInputBinding.editText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-                InputValidator.applyText(textInputEditText, ((EmailInputItem) adapterViewHolder.getItem()).value);
+                appTextInputLayout.setTag(item.code);
+                appTextInputLayout.setHint(resolveTitle(item.title));
+                InputValidator.applyText(textInputEditText, item.value);
                 // Only the edit text is enabled or disabled here, and the layout keeps whatever
                 // enabled state it already had.
-                textInputEditText.setEnabled(((EmailInputItem) adapterViewHolder.getItem()).enabled);
+                textInputEditText.setEnabled(item.enabled);
                 return unit;
             }
             case 1: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                PaymentCardInputBinding paymentCardInputBinding = this.binding;
-                AdapterViewHolder adapterViewHolder = this.holder;
-                TextInputEditText textInputEditText = paymentCardInputBinding.editText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-                InputValidator.applyText(textInputEditText, ((PhoneInputItem) adapterViewHolder.getItem()).value);
-                String str = ((PhoneInputItem) adapterViewHolder.getItem()).code;
-                AppTextInputLayout appTextInputLayout = paymentCardInputBinding.inputLayout;
-                appTextInputLayout.setTag(str);
-                StringResource stringResource = ((PhoneInputItem) adapterViewHolder.getItem()).title;
-                appTextInputLayout.setHint(StringResourceKt.resolveString(adapterViewHolder.context, stringResource));
+                PhoneInputItem item = (PhoneInputItem) this.holder.getItem();
+                InputValidator.applyText(textInputEditText, item.value);
+                appTextInputLayout.setTag(item.code);
+                appTextInputLayout.setHint(resolveTitle(item.title));
                 // Example: a PhoneInputItem with enabled false blocks typing, while the layout's
                 // own enabled state is left untouched.
-                boolean enabled = ((PhoneInputItem) adapterViewHolder.getItem()).enabled;
-                paymentCardInputBinding.editText.setEnabled(enabled);
+                textInputEditText.setEnabled(item.enabled);
                 return unit;
             }
             default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                PaymentCardInputBinding paymentCardInputBinding = this.binding;
-                AdapterViewHolder adapterViewHolder = this.holder;
-                TextInputEditText textInputEditText = paymentCardInputBinding.editText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-                InputValidator.applyText(textInputEditText, ((CardFieldState) adapterViewHolder.getItem()).value);
-                String str = ((CardFieldState) adapterViewHolder.getItem()).code;
-                AppTextInputLayout appTextInputLayout = paymentCardInputBinding.inputLayout;
-                appTextInputLayout.setTag(str);
+                CardFieldState item = (CardFieldState) this.holder.getItem();
+                InputValidator.applyText(textInputEditText, item.value);
+                appTextInputLayout.setTag(item.code);
                 // Unlike the other two branches, this one disables the layout as well as the edit
                 // text and leaves the hint as it was.
-                appTextInputLayout.setEnabled(((CardFieldState) adapterViewHolder.getItem()).enabled);
-                boolean enabled = ((CardFieldState) adapterViewHolder.getItem()).enabled;
-                paymentCardInputBinding.editText.setEnabled(enabled);
+                appTextInputLayout.setEnabled(item.enabled);
+                textInputEditText.setEnabled(item.enabled);
                 return unit;
             }
         }
